The reader's UI message handler switches on bare numbers: 6, 2001, 10000, 20005, 50003, 200030 and others. Nothing says what each number means or what it expects in msg.obj, except comments scattered through the cases. The status-bar retry also uses unexplained values for its delay and its countdown limit. This makes the handler hard to read, and a sender can easily post a wrong or mistyped code. Every message the reader understands should have a clear name and a short description, declared in one place that senders can also use. What each code does must not change.

The handler is a single switch on msg.what with about twenty integer labels. The meaning of most codes can only be guessed from the body of each case. Some cases carry a comment, such as "The chapter must be ordered first." under 20006. Others carry none, such as 11 or 8000. What msg.obj must hold is described in only a few places, for example the note that codes 10000 to 10002 need a DownloadMessage with an Integer chapter index.

The status-bar block has its own unnamed numbers. It reposts the message with a delay of 50 and stops retrying once DeviceEnvironment's lastState is no longer above -5. The explanatory comment has to spell out "about five 50 ms tries" because the numbers themselves say nothing.

The problem is maintenance, not behaviour. Anyone posting to this handler has to know the raw value, and a mistyped code falls silently into the default branch and does nothing. The switch is also hard to scan: to find what opens the login screen you have to read case bodies until you hit the Cmcc_Login intent.

I want each code declared once as a named constant at the top of the class, with a short description and the expected msg.obj payload. Every case label and every comparison against msg.what should then use those names. The two status-bar tuning values get names as well, so the retry condition reads as a limit and a delay rather than as two magic numbers.

The constants are package-private static final ints initialised from literals. That makes them compile-time constants, so Java accepts them as case labels. Package-private matches the class itself, which is not public, so senders in the same package can refer to them without new imports. The values stay exactly as they are today. Code that probably still posts raw numbers from elsewhere in the package keeps working untouched, and nothing that might be stored or exchanged changes.

I considered a Java enum, but Handler messages carry an int in msg.what. An enum would force every sender to convert and the switch to map ints back, which changes the calling convention for no gain. Android resource ids are also unsuitable because these values are fixed protocol numbers, not generated ids. Plain int constants are the smallest form that names the codes and keeps the wire format.

For names I follow what the cases do. 6 and 2001 both measure the status bar, and only 2001 then hides the menus, so they become MSG_MEASURE_STATUS_BAR and MSG_MEASURE_AND_HIDE_MENUS. 10000 moves to a chapter index, so it is MSG_CHAPTER_READY. The existing comment describes 10001 and 10002 as "a backward or forward turn", and I take that order as 10001 for backward and 10002 for forward. That mapping is probably right but still has to be checked against whoever sends them. Both still share one case body, so a wrong guess could only mislead a reader, not change behaviour. 200030 shows an error string from a DownloadMessage, so it is MSG_DOWNLOAD_FAILED.

Codes 5 and 12 both finish the reader in the same way, and nothing in the handler distinguishes them, so I name them MSG_FINISH and MSG_FINISH_ALT and document that they behave the same. The remaining names follow directly from their bodies:
- 20 is MSG_LONG_PRESS.
- 8000 is MSG_SHOW_BATCH_PRELOAD.
- 11 is MSG_REDRAW_PAGE.
- 20005 is MSG_OPEN_LOGIN.
- 50000 is MSG_OPEN_IMAGE.
- 50001 is MSG_JUMP_TO_ANCHOR.
- 50002 is MSG_OPEN_EXTERNAL_LINK.
- 50003 is MSG_TOP_EDGE_GESTURE.
- 20006 is MSG_ORDER_REQUIRED.
- 20007 is MSG_BALANCE_TOO_LOW.
- 20004 is MSG_AT_FIRST_CHAPTER.
- 20002 is MSG_AT_LAST_CHAPTER.

The retry values become STATUS_BAR_RETRY_DELAY_MS with the value 50 and STATUS_BAR_RETRY_FLOOR with the value -5. The condition still reads lastState greater than the floor. The delay is declared as a long, which is the type sendEmptyMessageDelayed takes, and the value is unchanged.

Several comments mention raw numbers and would become misleading once the labels no longer show them. These are "a retry keeps its own code, so a 2001 still hides the menus", "Only 2001 hides the menus", "For 10000 to 10002" and "10001 and 10002 report". I reword them to use the new names. The class Javadoc should also say that the codes are declared as constants at the top. The comment about "about five 50 ms tries" stays accurate, since both values are the same.

Here is a worked example. Take a message with what equal to 2001 while the decor view still reports r.top of 0 and lastState holds 0. Today lastState drops to -1. Because -1 is greater than -5, the handler reposts 2001 after 50 ms and breaks without hiding the menus. Under the new lines the label MSG_MEASURE_AND_HIDE_MENUS has the value 2001 and matches. lastState again drops to -1, and -1 > STATUS_BAR_RETRY_FLOOR is true. The repost uses msg.what, still 2001, with STATUS_BAR_RETRY_DELAY_MS of 50. Once r.top is positive, msg.what == MSG_MEASURE_AND_HIDE_MENUS holds and hideMenus runs, exactly as before. A message with what equal to 6 takes the same path but never hides the menus, in both versions.

A second example is a message with what equal to 10001 whose DownloadMessage carries a chapterCount of 30 and data of 4. Today it sets chapterCount to 30 and calls goToPosition(4, 0). With the new labels, MSG_CHAPTER_READY_BACKWARD equals 10001, so the same case runs and produces the same two effects. An unknown code such as 7 still reaches the default branch and does nothing.

Edge cases are few. No two constants may share a value, or the switch would stop compiling. This is a useful check, because it catches any accidental collision at build time. Case order inside the switch stays the same, and no body changes apart from the constant references and the mended comments. Toast texts, the preference key and its default, and the intent targets are all left alone.

A test should pin the numeric value of every constant to the number it replaces, so a later rename cannot shift the protocol. It should also post each code to a handler built around a stub reader and check that the expected reader method runs. For the status bar, it should check that a zero r.top reposts the same what value with a 50 ms delay until lastState reaches the floor, and that only the hide-menus code calls hideMenus.

@@ -16,9 +16,59 @@
 import com.ixlara.book.utils.UiUtils;
 
 /**
- * Main UI message dispatcher for the reader; message codes are matched on msg.what.
+ * Main UI message dispatcher for the reader; message codes are matched on msg.what and
+ * are declared as the MSG_ constants below so that senders can refer to them by name.
  */
 class ReaderMessageHandler extends Handler {
+	/** Measures the status bar height; the menus are left as they are. */
+	static final int MSG_MEASURE_STATUS_BAR = 6;
+	/** Measures the status bar height, then hides the menus. */
+	static final int MSG_MEASURE_AND_HIDE_MENUS = 2001;
+	/**
+	 * A chapter has been fetched for opening; obj is a DownloadMessage whose data is an
+	 * Integer chapter index.
+	 */
+	static final int MSG_CHAPTER_READY = 10000;
+	/** A chapter has been fetched for a backward turn; obj as for MSG_CHAPTER_READY. */
+	static final int MSG_CHAPTER_READY_BACKWARD = 10001;
+	/** A chapter has been fetched for a forward turn; obj as for MSG_CHAPTER_READY. */
+	static final int MSG_CHAPTER_READY_FORWARD = 10002;
+	/** A download failed; obj is a DownloadMessage whose data is the error text. */
+	static final int MSG_DOWNLOAD_FAILED = 200030;
+	/** A long press was detected; obj is the MotionEvent. */
+	static final int MSG_LONG_PRESS = 20;
+	/** Offers to preload a batch of chapters. */
+	static final int MSG_SHOW_BATCH_PRELOAD = 8000;
+	/** Closes the reader. */
+	static final int MSG_FINISH = 5;
+	/** Closes the reader; handled exactly like MSG_FINISH. */
+	static final int MSG_FINISH_ALT = 12;
+	/** Redraws the current page. */
+	static final int MSG_REDRAW_PAGE = 11;
+	/** Opens the login screen. */
+	static final int MSG_OPEN_LOGIN = 20005;
+	/** Opens a picture with a system app; obj is its uri as a String. */
+	static final int MSG_OPEN_IMAGE = 50000;
+	/** Jumps to a note anchor inside the book; obj is the anchor as a String. */
+	static final int MSG_JUMP_TO_ANCHOR = 50001;
+	/** Opens an external link in another app; obj is the link as a String. */
+	static final int MSG_OPEN_EXTERNAL_LINK = 50002;
+	/** Top-edge gesture; opens the settings screen when the gesture preference allows it. */
+	static final int MSG_TOP_EDGE_GESTURE = 50003;
+	/** The chapter must be ordered first. */
+	static final int MSG_ORDER_REQUIRED = 20006;
+	/** The balance does not cover the chapter. */
+	static final int MSG_BALANCE_TOO_LOW = 20007;
+	/** The first chapter has been reached. */
+	static final int MSG_AT_FIRST_CHAPTER = 20004;
+	/** The last chapter has been reached, which also ends auto-read. */
+	static final int MSG_AT_LAST_CHAPTER = 20002;
+
+	/** Delay between status bar measurements while the height is still unknown. */
+	static final long STATUS_BAR_RETRY_DELAY_MS = 50;
+	/** lastState is counted down to this value before the fallback height is used. */
+	static final int STATUS_BAR_RETRY_FLOOR = -5;
+
 	final TextReader reader;
 	ReaderMessageHandler(TextReader reader) {
 		this.reader = reader;
@@ -28,8 +78,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 6:
-		case 2001:
+		case MSG_MEASURE_STATUS_BAR:
+		case MSG_MEASURE_AND_HIDE_MENUS:
 			Rect r = new Rect();
 			// DecorView是window中的最顶层view，可以从window中通过getDecorView获取到DecorView。
 			// 通过DecorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
@@ -39,10 +89,11 @@
 			if (r.top <= 0) {
 				// 尚未取得状态栏高度，稍后重试
 				DeviceEnvironment.getInstance().lastState--;
-				if (DeviceEnvironment.getInstance().lastState > -5) {
-					reader.uiHandler.sendEmptyMessageDelayed(msg.what, 50);
-					// Breaks without running hideMenus; a retry keeps its own code, so a 2001
-					// still hides the menus once the height is known.
+				if (DeviceEnvironment.getInstance().lastState > STATUS_BAR_RETRY_FLOOR) {
+					reader.uiHandler.sendEmptyMessageDelayed(msg.what,
+							STATUS_BAR_RETRY_DELAY_MS);
+					// Breaks without running hideMenus; a retry keeps its own code, so a
+					// MSG_MEASURE_AND_HIDE_MENUS still hides the menus once the height is known.
 					break;
 				}
 				DeviceEnvironment.getInstance().lastState = UiUtils
@@ -50,24 +101,24 @@
 			} else {
 				DeviceEnvironment.getInstance().lastState = r.top;
 			}
-			// Only 2001 hides the menus once the height is known.
-			if (msg.what == 2001) {
+			// Only MSG_MEASURE_AND_HIDE_MENUS hides the menus once the height is known.
+			if (msg.what == MSG_MEASURE_AND_HIDE_MENUS) {
 				reader.hideMenus();
 			}
 			break;
 
-		case 10000:
-			// For 10000 to 10002, msg.obj must be a DownloadMessage whose data is an Integer
-			// chapter index, or the casts throw.
+		case MSG_CHAPTER_READY:
+			// For the three MSG_CHAPTER_READY codes, msg.obj must be a DownloadMessage whose
+			// data is an Integer chapter index, or the casts throw.
 			DownloadMessage packet = (DownloadMessage) msg.obj;
 			reader.chapterCount = packet.chapterCount;
 			int pageIndex = (Integer) packet.data;
 			reader.goToPosition(pageIndex, 0);
 			break;
 
-		case 10001:
-		case 10002:
-			// 10001 and 10002 report a chapter fetched for a backward or forward turn. The reader
+		case MSG_CHAPTER_READY_BACKWARD:
+		case MSG_CHAPTER_READY_FORWARD:
+			// These report a chapter fetched for a backward or forward turn. The reader
 			// remembers the turn direction, so a backward turn opens on the chapter's last page.
 			DownloadMessage packet2 = (DownloadMessage) msg.obj;
 			reader.chapterCount = packet2.chapterCount;
@@ -75,40 +126,40 @@
 			reader.goToPosition(pageIndex2, 0);
 			break;
 
-		case 200030:
+		case MSG_DOWNLOAD_FAILED:
 			DownloadMessage packet4 = (DownloadMessage) msg.obj;
 			String errorMessage = (String) packet4.data;
 			Toast.makeText(reader, errorMessage, Toast.LENGTH_SHORT).show();
 			break;
 
-		case 20:
+		case MSG_LONG_PRESS:
 			// The flag is set before onLongPress so code in the call can see that a long press is
 			// in progress.
 			reader.longPressed = true;
 			reader.onLongPress((MotionEvent) msg.obj);
 			break;
 
-		case 8000:
+		case MSG_SHOW_BATCH_PRELOAD:
 			reader.showBatchPreloadDialog();
 			break;
 
-		case 5:
-		case 12:
+		case MSG_FINISH:
+		case MSG_FINISH_ALT:
 			// Removes the activity from the stack before finishing so the stack never keeps a
 			// finished reader.
 			ActivityStack.getInstance().finishActivity(TextReader.class);
 			reader.finish();
 			break;
 
-		case 11:
+		case MSG_REDRAW_PAGE:
 			reader.redrawPage(null, false);
 			break;
 
-		case 20005:
+		case MSG_OPEN_LOGIN:
 			reader.startActivity(new Intent(reader, Cmcc_Login.class));
 			break;
 
-		case 50000:
+		case MSG_OPEN_IMAGE:
 			String uri = (String) msg.obj;
 			boolean openSuc = false;
 			if (uri != null) {
@@ -119,14 +170,14 @@
 				Toast.makeText(reader, "放大图片失败!", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 50001:
+		case MSG_JUMP_TO_ANCHOR:
 			// A note link inside the book: jump to the line holding the anchor.
 			String anchor = (String) msg.obj;
 			if (anchor != null) {
 				reader.pageView.jumpToAnchor(anchor);
 			}
 			break;
-		case 50003:
+		case MSG_TOP_EDGE_GESTURE:
 			// Opens the settings screen only while the top-edge gesture preference is on, which is
 			// the default.
 			if (LocalBookData.getPrefBoolean("gesture_sk_top_edge", true)) {
@@ -135,7 +186,7 @@
 			}
 			break;
 
-		case 50002:
+		case MSG_OPEN_EXTERNAL_LINK:
 			String uri1 = (String) msg.obj;
 			if (uri1 != null) {
 				// startActivity throws when no app can handle the link; that is caught and shown
@@ -155,21 +206,21 @@
 			}
 			break;
 
-		case 20006:
+		case MSG_ORDER_REQUIRED:
 			// The chapter must be ordered first.
 			reader.showOrderDialog();
 			break;
 
-		case 20007:
+		case MSG_BALANCE_TOO_LOW:
 			// The balance does not cover the chapter.
 			reader.showChargeDialog();
 			break;
 
-		case 20004:
+		case MSG_AT_FIRST_CHAPTER:
 			Toast.makeText(reader.getApplicationContext(), "~已到第一章~",
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 20002:
+		case MSG_AT_LAST_CHAPTER:
 			// Auto-read that ran into the last chapter ends here.
 			reader.stopFlip(false);
 			// The end-of-book toast depends on the mode: 5 waits for updates, 4 is complete, and
